Rows whose data has not loaded yet look like real books. A reused row keeps the previous book's title and cover, and its checkbox or remove button, even though tapping them does nothing. A selection-mode refresh also skips such rows. Unloaded rows should show an empty placeholder instead: no title, the default cover, and no checkbox or action button.

When the paging adapter has no data yet for a position, getItem returns null. The two-argument onBindViewHolder then sets viewHolder.book to null and skips the whole `if (book != null)` block. So nothing on the holder's views is touched. The payload overload does the same thing: it assigns the null book and returns straight away. The listeners ignore taps because they read holder.book. On screen, though, the row still shows whatever the holder last displayed.

Take a holder that last showed a book with publisherName "X" outside selection mode, and say it is now bound to a position that has not loaded. Today it still reads "X", still shows that book's cover, and still shows a visible action button that does nothing when tapped. If selection mode is on and the fragment broadcasts payloadToggleSelection over the whole range, the same null row keeps its old button and checkbox visibility, and may keep a checked box that belongs to another book.

I want one routine that puts a holder into a clear placeholder state. Both bind paths should call it when the item is null. The title is set to null, so the view is empty. The checkbox is unchecked and hidden, the action button is hidden, and the cover shows R.drawable.book_cover_default, the same drawable the Glide request already uses as its placeholder. With that, the "X" row above becomes a blank title over the default cover with no controls, both in and out of selection mode. Hiding both controls suits a row that cannot be toggled or removed. Showing the checkbox in selection mode would suggest a choice that the click listener then ignores.

I could reuse bindSelection for the checkbox, but it needs a BookVO to ask the selector about, and there is none here. I could also just set the image resource directly. A cover load still pending from the previous book could then arrive later and overwrite the default. So the routine first clears Glide on the cover view, the same way onViewRecycled does, inside the same swallow-everything try/catch, and only then sets the default drawable. Loaded rows are untouched. The existing block still sets the title, selection views and cover exactly as before, and the payload loop keeps ignoring unknown payloads.

The comment about getItem returning null is still true. I add a short note at the else branch so the reason for the placeholder stays next to it. Callers see no API change, since the new helper is private and the abstract hooks are untouched. A test should bind a holder to a loaded book, rebind it to a null position, and check for an empty title, the default cover, and GONE on both the checkbox and the action button. A second test should send payloadToggleSelection to a null position with selectionMode set to true and check the same state.

@@ -102,7 +102,31 @@
 
             ImageView coverImage = viewHolder.coverImage;
             ((RequestBuilder) ((RequestBuilder) Glide.with(coverImage).load(book.publishDate).dontAnimate()).placeholder(R.drawable.book_cover_default)).into(coverImage);
+        } else {
+            // A row whose data has not loaded yet shows a placeholder instead of whatever the
+            // reused holder displayed for its previous row.
+            bindPlaceholder(viewHolder);
         }
+    }
+
+    /**
+     * Shows an unloaded row as an empty placeholder: no title, the default cover, and neither the
+     * checkbox nor the action button, so nothing left over from a previous row can be read or tapped.
+     */
+    private void bindPlaceholder(@NonNull BookViewHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(View.GONE);
+
+        ImageView coverImage = viewHolder.coverImage;
+        try {
+            // Cancels a cover load still pending from the previous row before the default is set.
+            Glide.with(coverImage).clear(coverImage);
+        } catch (Exception e) {
+
+        }
+        coverImage.setImageResource(R.drawable.book_cover_default);
     }
 
     @Override
@@ -138,6 +162,7 @@
         BookVO book = (BookVO) getItem(position);
         viewHolder.book = book;
         if (book == null) {
+            bindPlaceholder(viewHolder);
             return;
         }
         for (Object payload : payloads) {
